The logs of a matching session are too thin to explain how it went. The start message carries no context and is written at debug level. A cancel, a room entry, a switch to the background and a countdown that runs out all leave no trace, and a success without a usable dispatch_id is silent. Log each of these at info level, along with retry count changes. Entries about a match should show how far it had got and how long ago it started. Matching behaviour, published values and the reported stat must stay as they are.

The view model has several ways to end or interrupt a match, and most of them say nothing in the log. startMatching writes the bare word "startMatching" through AppLog.logDebug, and onMatchStartTimeout writes "onDalbeVioStartTimeout" with no context. cancelMatch, onEnterRoom, onEnterAnonymousRoom, onFrontBackSwitch and the countdown's onFinish write nothing. Someone reading a log after a failed session cannot tell which of these paths ran, or in what order.

The hardest value to interpret is matchingState. A null there is documented as a running match, but a view model that has never started a match probably holds null too. onMatchSuccess stores matchResult next to its log line and does not touch matchingState there, so a successful match probably leaves it null as well. Printing the raw value alone would therefore repeat the ambiguity in the log instead of resolving it.

For that reason I want one private function, describeSession, that turns the fields into a short description. It reports a phase of "not started", "matched", "running" or "ended", followed by the raw matchingState, the retry count and the milliseconds since the latest start. The order of the checks matters. The missing start time comes first, then a stored result, then a null matchingState, so that the three meanings of null get three different words. The raw value stays in the text so that the phase can be checked against it.

The alternative is to write each message by hand at each call site. That would be shorter at first, but the fields would drift apart between callbacks and the phase logic would be copied several times. Another option is to log from an observer on matchingState. That would miss cancelMatch and the room callbacks, because they do not change matchingState in the lines concerned, and it could not say which callback caused a change.

Elapsed time needs a start point, so startMatching stores System.nanoTime() in matchStartNanos. I prefer it to System.currentTimeMillis() because a change of the wall clock cannot distort the difference. On Android it does not advance during deep sleep, so the figure can be too small if the device sleeps in the middle of a match. That is acceptable for a log message, as nothing else reads the field. It is nullable, so a session that never started prints null instead of a misleading large number.

Where each message stands within its method is part of its meaning. In startMatching the description is taken before the new start time is stored and before the state is cleared, so it shows how the previous match was left. In onFinish and onMatchStartTimeout it is taken before matchingState becomes false, otherwise every entry would read "ended". In onMatchSuccess it is taken before matchResult is stored. A success that arrives after a timeout then shows up as "ended" instead of "running", which is precisely the race worth seeing.

Take setRetryState first, because it is the simplest. With matchRetryCount at 2 and isRetry true, the count becomes 3 today and nothing is logged. Under the new lines the count still becomes 3, and the log reads "setRetryState, isRetry = true, count 2 -> 3". With isRetry false the count still goes to 0, and the entry shows 2 -> 0. The failed-match component calls setRetryState(true), so this entry also marks where a retry was requested.

The second example is a success whose extInfo has no "dispatch_id". Today the expression yields an empty string, and the stat goes out with an empty dispatchId and no hint of why. Under the new lines dispatchId is still an empty string, but an entry names the matchId and says "value type = null". If the map holds an Int instead, the String? cast throws a ClassCastException today and will keep doing so, but the entry with the type name java.lang.Integer is written just before it. I keep the cast as it is, because softening it would change behaviour, which is not the purpose here.

Going to the background deserves both branches. While matchingState is null, the code publishes EMatchCancelReason.BACKGROUND, and I log that just before the assignment, since an observer may react to it immediately. When the state is not null, nothing is published, and that decision is now logged as well. If the phase reads "matched" or "not started" next to a published BACKGROUND, a reader learns that the null check let through more than a running match. I leave that check alone, because whether it is right depends on the screens that observe cancelReason.

For room entry, onEnterAnonymousRoom delegates to onEnterRoom, so a single message in onEnterRoom could not tell the two callbacks apart. I give the anonymous callback its own short entry, and the delegated call then adds the usual one with the phase. That means two entries for one event, which is a small price for knowing the source. cancelMatch logs its reason and the notify flag, because that flag decides whether stopMatch is called. The activity passes both through to it, so the entry records the caller's choice.

The start message moves from logDebug to logInfo. The existing timeout and success messages are already at info level, and debug entries are probably filtered out in ordinary builds, so a log could show an outcome without its beginning. The text still begins with "startMatching", and the timeout message keeps its current wording as a prefix, so a plain search for either still finds it. The session key stays out of the messages, because the phase and the timing answer the questions raised here.

A test should mostly pin down that behaviour has not moved. It should check that the retry count goes from 2 to 3 or 0, that a background switch publishes BACKGROUND only while matchingState is null, and that a missing "dispatch_id" still reports an empty id. If AppLog can be captured, it is also worth asserting the phase in order: "not started" on the first start, "running" when the countdown finishes, and "ended" when a late success follows a timeout. I would not assert exact elapsed values, only that the figure is null before the first start and non-negative afterwards.

@@ -83,14 +83,43 @@
     fun setRetryState(isRetry: Boolean) {
         // For example, a count of 2 with isRetry true becomes 3, and any count with false becomes
         // 0.
+        val previousCount = matchRetryCount
         matchRetryCount = if (isRetry) matchRetryCount + 1 else 0
+        AppLog.logInfo(TAG, "setRetryState, isRetry = $isRetry, count $previousCount -> $matchRetryCount")
+    }
+
+    // System.nanoTime() of the latest startMatching call, null until the first one. Only log
+    // messages use it.
+    private var matchStartNanos: Long? = null
+
+    /**
+     * Describes the session for log messages. A null matchingState alone is ambiguous, because it
+     * is also null before the first match and after a success, so the phase names each case.
+     */
+    private fun describeSession(): String {
+        val startNanos = matchStartNanos
+        val phase = when {
+            startNanos == null -> "not started"
+            matchResult.value != null -> "matched"
+            matchingState.value == null -> "running"
+            else -> "ended"
+        }
+        val sinceStartMs = startNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        return "phase = $phase, matchingState = ${matchingState.value}, " +
+            "retryCount = $matchRetryCount, sinceStartMs = $sinceStartMs"
     }
 
     /**
      * @Description 开启匹配
      */
     fun startMatching(needClearLastState: Boolean) {
-        AppLog.logDebug(TAG, "startMatching")
+        // Logged before the state below is cleared, so the phase shows how the previous match was
+        // left.
+        AppLog.logInfo(
+            TAG,
+            "startMatching, needClearLastState = $needClearLastState, before start: ${describeSession()}"
+        )
+        matchStartNanos = System.nanoTime()
         getMatchManager().setMatchEnabled(true)
 
         // null means the match is still running, and onFrontBackSwitch only reports a cancel while
@@ -112,6 +141,8 @@
             }
 
             override fun onFinish() {
+                // Logged before matchingState changes, so a match that ran out reads as running.
+                AppLog.logInfo(TAG, "match countdown finished, ${describeSession()}")
                 matchingState.value = false
                 getMatchManager().setMatchEnabled(false)
             }
@@ -139,6 +170,7 @@
         reason: EMatchCancelReason,
         notify: Boolean,
     ) {
+        AppLog.logInfo(TAG, "cancelMatch, reason = $reason, notify = $notify, ${describeSession()}")
         getMatchManager().setMatchEnabled(false)
         if (notify) {
             getMatchManager().stopMatch(reason)
@@ -162,16 +194,19 @@
     override fun onEnterRoom() {
         // Only publishes the reason; unlike cancelMatch, this does not switch matching off in the
         // controller.
+        AppLog.logInfo(TAG, "onEnterRoom, publishing ENTERROOM, ${describeSession()}")
         cancelReason.value = EMatchCancelReason.ENTERROOM
     }
 
     /** The matched room was entered (its join callback ran): matching ends as for onEnterRoom. */
     override fun onEnterAnonymousRoom() {
+        // onEnterRoom logs the session; this entry only tells the two callbacks apart.
+        AppLog.logInfo(TAG, "onEnterAnonymousRoom")
         onEnterRoom()
     }
 
     override fun onMatchStartTimeout() {
-        AppLog.logInfo(TAG, "onDalbeVioStartTimeout")
+        AppLog.logInfo(TAG, "onDalbeVioStartTimeout, ${describeSession()}")
         matchTimer.cancel()
         matchingState.value = false
         getMatchManager().setMatchEnabled(false)
@@ -192,12 +227,24 @@
         val remainTime = matchUp.remainTime
         val map = matchUp.sex
         AppLog.logInfo(TAG, "onDalbeVioSuccess, roomStatus = $roomStatus, remainTime = $remainTime, map = $map")
+        // Logged before the result is stored, so a success that arrives after a timeout reads as
+        // ended.
+        AppLog.logInfo(TAG, "onDalbeVioSuccess, before result: ${describeSession()}")
         matchTimer.cancel()
         matchResult.value = matchUp
 
         // A missing key gives an empty id, but a value of another type fails the String? cast with
         // a ClassCastException.
-        val dispatchId: String = roomStatus.extInfo["dispatch_id"] as String? ?: ""
+        // Both cases are logged first, with the type that was found (null for a missing key).
+        val rawDispatchId = roomStatus.extInfo["dispatch_id"]
+        if (rawDispatchId !is String) {
+            AppLog.logInfo(
+                TAG,
+                "onDalbeVioSuccess, no usable dispatch_id, matchId = ${roomStatus.matchId}, " +
+                    "value type = ${rawDispatchId?.javaClass?.name}"
+            )
+        }
+        val dispatchId: String = rawDispatchId as String? ?: ""
         TorveViaStatReport.ACTION_MATCH_SUCCESS.Report(
             roomId = roomStatus.sid.toLong(),
             callId = roomStatus.matchId,
@@ -211,7 +258,10 @@
             // matchingState is false once the match has ended, so going to the background after
             // the end publishes nothing.
             if (matchingState.value == null) {
+                AppLog.logInfo(TAG, "went to background, publishing BACKGROUND, ${describeSession()}")
                 cancelReason.value = (EMatchCancelReason.BACKGROUND)
+            } else {
+                AppLog.logInfo(TAG, "went to background, nothing published, ${describeSession()}")
             }
         }
     }
